When the screen is opened with a plate number, it fetches the vehicle from the server but shows nothing until the reply arrives, so it looks empty or broken. It should show a loading message while the request runs and clear it when the request succeeds or fails.

When the intent carries a "carno" extra, onCreate builds RequestParams with method queryCarsourceByCarno and the plate number, then calls http.send. Until onSuccess or onFailure fires, the screen sits on the layout defaults with no sign that anything is happening. On a slow connection the user cannot tell a pending request from a failed one. The branch without "carno" fills the views at once, so only the fetch path has this gap.

The simplest fix in this file's style is a ProgressDialog created just before http.send, with a short message written inline in Chinese like the file's other label texts. I keep it as a final local rather than a field, because only this one request uses it and the anonymous RequestCallBack can capture it directly. I considered putting placeholder text into carDetailTitleTv instead, but onSuccess overwrites that view only when the reply parses to a non-null car, and onFailure never touches it. A placeholder could therefore stay on screen after a failure, which is misleading. A dialog closed in both callbacks avoids that.

The dialog is cancelable, so the back key can dismiss it without blocking the user. The request keeps running, and if it later succeeds the views still fill in as today. For that reason each callback calls dismiss only when isShowing is true, so a dialog the user already cancelled is not dismissed twice. onFailure still shows R.string.requestError after closing the dialog, and onSuccess still prints the response and parses it as before. The comment above the branch gets one more sentence about the dialog. The comment about a null parse showing no message stays true: the dialog closes and nothing else appears. ProgressDialog needs an import from android.app.

For example, with carno "A12345", today the screen shows blank defaults until the reply arrives. With the change, the dialog shows immediately. On a good reply it closes and the fields fill in. On a network error it closes and the request-error toast appears. A test should check that the dialog is showing after onCreate with a "carno" extra and is gone after each callback, and that opening without "carno" never shows it.

@@ -9,6 +9,7 @@
  */
 package com.velvalia.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,19 +90,31 @@
 		// When a "carno" extra is present, the server's record replaces any car taken from the
 		// bundle. The views are filled only after a successful response that parses to a non-null
 		// car, so on failure the screen keeps its layout defaults and tells of the failed request.
+		// A loading dialog stays up while the request runs and closes when either callback fires.
 		if(getIntent().hasExtra("carno")){
 			carno=getIntent().getStringExtra("carno");
 			System.out.println("carno"+carno);
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("method", "queryCarsourceByCarno");
 			params.addQueryStringParameter("carno", carno);
+			final ProgressDialog loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载车辆信息...");
+			// Back closes the dialog; the request still runs and fills the views if it succeeds.
+			loadingDialog.setCancelable(true);
+			loadingDialog.show();
 			http.send(HttpRequest.HttpMethod.POST, AppContext.hostUrl+"/CarManagerAction.do?", params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if(loadingDialog.isShowing()){
+						loadingDialog.dismiss();
+					}
 					ToastUtils.show(MyCarDetailActivity.this, R.string.requestError);
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> result) {
+					if(loadingDialog.isShowing()){
+						loadingDialog.dismiss();
+					}
 					System.out.println(result.result);
 					// A response that parses to null leaves every view untouched and shows no
 					// message.
